The bid list for an order gives the user no feedback when loading goes wrong. If the server answers with a non-zero status or without data, the screen stays empty with no explanation. If the reply cannot be parsed, or is empty, the screen can crash. If the request body cannot be built, the progress dialog never closes. If the screen is opened without an order id, it still asks the server about no order at all. Each of these cases should close the dialog and tell the user, in the screen's language, why no bids are shown.

Today `load` shows the dialog, builds a JSON body with the order id, and posts it. In `onNext` it dismisses the dialog and parses the reply as `BaseResponse`. Only when the status is 0 and `getData()` is non-null does it refill `logisticBiddingInfoList` and notify the adapter. Every other branch falls through silently. The inline comment says so plainly: a non-zero status or null data "leaves the list as it was and shows no message". Transport failures in `onError` are the only path that tells the user anything, through the `error_500` toast.

There are several concrete gaps. First, `new Gson().fromJson(page, BaseResponse.class)` returns null when `page` is empty or null, and the next line calls `getStatus()` on that null, so the callback throws. Second, a reply that is not a JSON object, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException` out of `onNext`. Third, the `JSONException` catch only prints the stack trace, but `dialog.show()` has already run above the `try`. The dialog therefore stays up with nothing left to dismiss it. Fourth, `id` comes straight from `getStringExtra("id")`. If it is absent, `bodyJson.put("id", null)` simply leaves the key out, and the request goes out for no order.

I want each failure to end the same way: the dialog is closed, the list keeps its current rows, and a short toast says what happened. Repeating `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in five branches is noisy. I'll add one private helper that dismisses the dialog if it is showing and then shows the message. I'm giving it a specific name, `showBiddingLoadError`, rather than something generic like `showToast`, because `BaseAppActivity` may well define a method of that name already. A private method with the same signature would then fail to compile.

The messages are Chinese string literals, matching how the file already writes "正在连接" and "金额：". I'm not adding string resources for them, since `error_500` is the only resource I know exists. The non-zero status message includes the status value, because `BaseResponse` is only known here through `getStatus()`. I won't assume it has a message getter. Concatenating the status into the text works whatever numeric type `getStatus()` returns, since the code already compares it with `== 0`.

In `onNext` I'll parse inside a try that catches `JsonSyntaxException`. That needs the import from Gson, which the file already uses. I'll keep the double parse the comment describes: the second parse into `LogisticBiddingResponse` still happens only when the status is 0. After the try, the branches run in order. A null `baseInfo` gets "服务器未返回竞价信息". A non-zero status gets "获取竞价信息失败（状态 N）". A null response or null data gets "暂无竞价信息". Only then do the clear/addAll/notify lines run, unchanged, so the in-place list contract with `commonAdapter` is untouched. The first `dialog.dismiss()` stays where it is, so the helper's `isShowing()` check just makes its own dismiss harmless there. I'll update the comment that claims no message is shown.

For the missing id I'll check `TextUtils.isEmpty(id)` at the top of `load`, before `dialog.show()`. That way no dialog appears and no request is sent, and the user sees "缺少订单编号，无法获取竞价信息". This is the one behaviour change a caller could notice: a launch without the extra no longer posts a request. The order screen always puts `id` into the intent, so normal launches are unaffected. The Robolectric approval test builds this activity from that same started intent, so it should still reach the request path as before. The check goes in `load` rather than `initView` because `load` is where the id is consumed, and `initView` must keep creating the dialog regardless.

In the `JSONException` catch I'll keep the `printStackTrace` and then call the helper with "请求参数错误，无法获取竞价信息". That closes the dialog opened just above and explains why nothing loads. Its comment changes accordingly. `onError` already handles transport failures well, so I'll leave it alone.

Two examples. If the server replies `{"status":1}`, today the dialog closes and nothing else happens. With the new code the dialog closes and the toast reads "获取竞价信息失败（状态 1）", and the list is unchanged. If the reply is an empty string, today `baseInfo` is null and `getStatus()` throws a NullPointerException inside the callback. With the new code the toast reads "服务器未返回竞价信息". A reply of `{"status":0,"data":[...]}` behaves exactly as now.

A test should pin down each branch: a non-zero status shows the status toast and leaves existing rows, an empty reply does not crash, malformed JSON shows the format toast, status 0 with no data shows "暂无竞价信息", and a launch without `id` sends no request and shows the missing-order toast. In every case the dialog should end up dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.bigtotoro.adapter.ViewHolder;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.marketing.BaseAppActivity;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.BaseResponse;
@@ -88,6 +90,12 @@
     }
 
     private void load(){
+        // Without an order id the server cannot return bids for any order, so no request is sent
+        // and the user is told the order is missing instead of seeing an empty list.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少订单编号，无法获取竞价信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject bodyJson = new JSONObject();
         dialog.show();
         try {
@@ -104,20 +112,38 @@
                     dialog.dismiss();
                     // The reply is parsed twice: first as BaseResponse only to read the status,
                     // where 0 allows the records to be read, then as LogisticBiddingResponse for
-                    // the data. A non-zero status or null data leaves the list as it was and shows
-                    // no message.
-                    BaseResponse baseInfo = new Gson().fromJson(page, BaseResponse.class);
-                    if (baseInfo.getStatus() == 0) {
-                        LogisticBiddingResponse logisticBiddingResponse = new Gson().fromJson(page, LogisticBiddingResponse.class);
-                        if (logisticBiddingResponse.getData() != null) {
-                            // Clearing before addAll makes each successful load replace the rows
-                            // rather than append to them, so a repeated load cannot duplicate
-                            // records.
-                            logisticBiddingInfoList.clear();
-                            logisticBiddingInfoList.addAll(logisticBiddingResponse.getData());
-                            commonAdapter.notifyDataSetChanged();
+                    // the data. An unreadable or empty reply, a non-zero status or null data
+                    // leaves the list as it was and shows a message saying why.
+                    BaseResponse baseInfo;
+                    LogisticBiddingResponse logisticBiddingResponse = null;
+                    try {
+                        baseInfo = new Gson().fromJson(page, BaseResponse.class);
+                        if (baseInfo != null && baseInfo.getStatus() == 0) {
+                            logisticBiddingResponse = new Gson().fromJson(page, LogisticBiddingResponse.class);
                         }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showBiddingLoadError("竞价信息格式错误，请稍后重试");
+                        return;
                     }
+                    if (baseInfo == null) {
+                        showBiddingLoadError("服务器未返回竞价信息");
+                        return;
+                    }
+                    if (baseInfo.getStatus() != 0) {
+                        showBiddingLoadError("获取竞价信息失败（状态 " + baseInfo.getStatus() + "）");
+                        return;
+                    }
+                    if (logisticBiddingResponse == null || logisticBiddingResponse.getData() == null) {
+                        showBiddingLoadError("暂无竞价信息");
+                        return;
+                    }
+                    // Clearing before addAll makes each successful load replace the rows
+                    // rather than append to them, so a repeated load cannot duplicate
+                    // records.
+                    logisticBiddingInfoList.clear();
+                    logisticBiddingInfoList.addAll(logisticBiddingResponse.getData());
+                    commonAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -130,10 +156,18 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the body stops the request from being sent and is
-            // only logged.
+            // A JSONException while building the body stops the request from being sent; it is
+            // logged, the dialog shown above is closed and the user is told nothing will load.
             e.printStackTrace();
+            showBiddingLoadError("请求参数错误，无法获取竞价信息");
         }
+    }
+
+    private void showBiddingLoadError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(LogisticBiddingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
